The query helper in the XML search tests escapes only the less-than sign in predicate values. A value holding an ampersand or a double quote produces a query that is not well-formed XML. A value that already contains an entity is silently read back as a different string. As a result, none of the tests can index and search values with markup characters, a case that real titles and XML bodies hit. The helper should write every value so that it reaches the search exactly as given. The suite should also show, end to end, that such values are indexed, found, reported and removed correctly.

The helper that builds every search document in this test class loops over facet, xpath and value triples and writes each as a predicate element with operator EQ. The value goes into a double-quoted attribute after one transformation, replace("<", "&lt;"). The comment beside the loop says this is deliberate: escaping the less-than sign keeps a value such as <b>x</b> inside the value attribute. That comment is right for the one value the suite passes today. It is wrong as a description of what the helper is for, which is turning an arbitrary string into an EQ predicate.

Take query("extended_attr", "title", "Tom & Jerry"). Today the helper writes value="Tom & Jerry". A bare ampersand followed by a space is not a legal entity reference, so the document is not well-formed. The search would probably reject it the same way badQueriesAreRefused expects "<search><where>" to be rejected, with IWXMLSearchServiceException. A title with a double quote fares worse: value="say "hi"" ends the attribute early and leaves stray text in the tag. So no test in the suite can search for either character, and a maintainer who tried would get a parse failure that looks like a search bug.

The quieter failure is a value that already holds an entity. query("extended_attr", "title", "&lt;") today writes value="&lt;". The parser reads that back as "<", so the search compares against a different string than the test passed and nothing reports it. The xml-typed body key is where that matters most. Markup such as <b>a &amp; b</b> comes out as &lt;b>a &amp; b&lt;/b>, which parses to <b>a & b</b>. That is not even well-formed markup any more, so the "must equal the indexed markup" comparison cannot hold.

I want a small escaping helper in the test class that the query builder calls for every value. It replaces the ampersand first, then the less-than sign, the greater-than sign and the double quote. The order matters. If the ampersand were handled after the others, the &lt; just written would become &amp;lt; and every value with markup would double-escape. Escaping greater-than is not strictly needed inside an attribute, but doing it keeps the output symmetric and easy to read in assertions. Single quotes need nothing because the attribute is double-quoted.

I considered switching the builder to a DOM and a transformer from the standard library, so the serializer would handle escaping. That is much heavier than the problem. It would also change the exact text of every query, including the DOCTYPE line the helper writes by hand, for no gain. Facet and xpath names are fixed identifiers chosen by the tests, so I leave them unescaped; the change is about values.

The existing calls have to behave the same. Under the new helper, query("metadata", "name", "a.xml", "extended_attr", "body", "<b>x</b>") writes value="a.xml" unchanged. It writes value="&lt;b&gt;x&lt;/b&gt;" for the body, which a parser reads as <b>x</b>, the same as today's &lt;b>x&lt;/b>. The area_path values come from store() and contain only slashes, letters and digits, so they are unaffected. The "5.00", "2024-03-02" and "rs9" values are unaffected too. Nothing already checked gets looser, and the comment in the loop has to be rewritten because "only the less-than sign is escaped" would no longer be true.

With the helper fixed, the suite needs cases that use it. The first is a pure string test of the builder, needing no service. It checks that "Tom & Jerry" becomes Tom &amp; Jerry, that say "hi" becomes say &quot;hi&quot;, and that <b>x</b> becomes &lt;b&gt;x&lt;/b&gt;. It also checks that "&lt;" is escaped once more to &amp;lt;, so the value reaches the parser as the literal four characters. A last check confirms that no arguments still give an empty and element, since the javadoc promises that.

The second is an end-to-end test in the style of the others. It takes its own store() path and lays four files in one work area. One has the title Tom & Jerry and the body <b>a &amp; b</b>. One has the title say "hi", one has a < b > c, and one has plain Tom. It indexes them together with the SPEC facets under one ruleset and asserts four SUCCEED statuses, the way indexSearchReportAndRemoveFiles does for its two files. Then each title is searched together with an area_path predicate on the test's own work area, and each must find exactly its own file.

The plain Tom file guards against a search that would truncate the value at the ampersand and match the shorter title. The result's fieldMap under extended_attr/title must read back as Tom & Jerry, with the entity decoded, because a caller displaying that field should see the text as stored. The xml-typed body must match its markup with the entity kept as written, and the metadata facet is not involved.

Removal deserves one case too, because removeSubjectsByQuery takes the same query text. Removing by the quoted title must take exactly that file. A following area_path search must then find the other three, which shows the removal neither failed to parse nor matched too much. I do not repeat the ruleset and category reports here; the existing test already covers those for ordinary values.

The way the stand-in stores extended attributes is probably able to hold ampersands and quotes, since setVarValue takes a plain string. If it could not, the indexing statuses checked first in the new test would show it before any search runs, so the test still fails in the right place.

badQueriesAreRefused should also pin down why the escaping is needed. I add two raw search strings that the builder would never produce: one with a bare ampersand inside the value attribute and one with an unescaped double quote. Both must be refused with IWXMLSearchServiceException, as the existing malformed case is. That keeps the reason for the escaping recorded next to the other refusals rather than only in a comment.

The class header says tests are "queried with documents from query()". I extend that sentence to say the builder writes every markup character in a value as an entity, so a reader of the header knows values can be given as plain text. The two new tests sit apart: the string-level one at the end beside statusToStringGivesEachStatusText, which also needs no indexing, and the end-to-end one after subjectsIndexOnlyTheKeysTheirFacetsSelectAndReportWhatFailed, among the indexing tests.

@@ -2,7 +2,8 @@
  * Exercises the XML index and search API from start to finish. Index specs are parsed from
  * strings, temp files or repository files into facet indexer collections, and the results are
  * compared with indexers built by hand. Files are laid on disk with extended attributes, wrapped
- * as search subjects and indexed under ruleset names, then queried with documents from query().
+ * as search subjects and indexed under ruleset names, then queried with documents from query(),
+ * which writes every markup character in a predicate value as an entity.
  * Each indexing test takes its own store path from store(), so the tests share the located
  * services but not their indexed files. Later tests cover removal, failure statuses, refused
  * queries and the messages thrown for null or empty arguments.
@@ -83,18 +84,28 @@
     }
 
     /**
+     * Escapes a predicate value for a double-quoted XML attribute. The ampersand goes first so the
+     * entities written for the other characters are not escaped a second time.
+     */
+    static String attr(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
      * Builds a search document whose predicates all sit under one and element, read as facet,
      * xpath, value triples and each using EQ; for example query("extended_attr", "title", "Alpha")
-     * gives one predicate, and no arguments give an empty and element.
+     * gives one predicate, and no arguments give an empty and element. Values are given as plain
+     * text and escaped here.
      */
     static String query(String... predicates)
     {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?>\n<!DOCTYPE search SYSTEM \"xml_search1.1.dtd\">\n<search><where><and>");
-        // Only the less-than sign is escaped, which keeps a value such as <b>x</b> inside the
-        // value attribute.
+        // Every value passes through attr(), so a value such as <b>x</b>, Tom & Jerry or a quoted
+        // word reaches the search exactly as written, and an entity in a value stays literal.
         for (int i = 0; i < predicates.length; i += 3)
             sb.append("<predicate facet=\"").append(predicates[i]).append("\" xpath=\"").append(predicates[i + 1])
-              .append("\" operator=\"EQ\" value=\"").append(predicates[i + 2].replace("<", "&lt;")).append("\"/>");
+              .append("\" operator=\"EQ\" value=\"").append(attr(predicates[i + 2])).append("\"/>");
         return sb.append("</and></where></search>").toString();
     }
 
@@ -320,6 +331,48 @@
     }
 
     @Test
+    void valuesWithMarkupCharactersAreIndexedFoundAndRemoved() throws Exception
+    {
+        IWSearchService svc = search();
+        String wa = store() + "/main/WORKAREA/wa";
+        // Each title holds a character that query() must write as an entity, and the body holds
+        // markup whose text already contains an entity; plain carries the prefix of amp's title.
+        IWSimpleFile amp = file(wa + "/amp.xml", "title", "Tom & Jerry", "body", "<b>a &amp; b</b>");
+        IWSimpleFile quote = file(wa + "/quote.xml", "title", "say \"hi\"");
+        IWSimpleFile angle = file(wa + "/angle.xml", "title", "a < b > c");
+        IWSimpleFile plain = file(wa + "/plain.xml", "title", "Tom");
+        Collection facets = IWXMLIndex.createSubjectFacetIndexerCollectionFromXML(svc, SPEC);
+        Collection results = IWXMLIndex.addSubjectCollection(svc,
+            IWSimpleFileXMLSearchSubject.createCollectionFromSimpleFileCollection(Arrays.asList(amp, quote, angle, plain)), facets, "esc");
+        assertEquals(4, results.size());
+        for (Object r : results)
+            assertEquals(IWXMLIndex.UpdateSubjectResultInfo.SUCCEED, ((IWXMLIndex.UpdateSubjectResultInfo) r).status);
+
+        // Every search is limited to this test's work area, and each title finds its own file
+        // only; Tom & Jerry in particular does not also find the file titled Tom.
+        Collection found = IWXMLSearch.search(svc, query("extended_attr", "title", "Tom & Jerry", "file_attr", "area_path", wa), 10);
+        assertEquals(Arrays.asList(wa + "/amp.xml"), ids(found));
+        assertEquals("Tom & Jerry", ((IWXMLSearch.ResultInfo) found.iterator().next()).fieldMap.get("extended_attr/title"));
+        assertEquals(Arrays.asList(wa + "/quote.xml"), ids(IWXMLSearch.search(svc,
+            query("extended_attr", "title", "say \"hi\"", "file_attr", "area_path", wa), 10)));
+        assertEquals(Arrays.asList(wa + "/angle.xml"), ids(IWXMLSearch.search(svc,
+            query("extended_attr", "title", "a < b > c", "file_attr", "area_path", wa), 10)));
+        assertEquals(Arrays.asList(wa + "/plain.xml"), ids(IWXMLSearch.search(svc,
+            query("extended_attr", "title", "Tom", "file_attr", "area_path", wa), 10)));
+        // The xml-typed body matches its markup with the entity kept as written.
+        assertEquals(Arrays.asList(wa + "/amp.xml"), ids(IWXMLSearch.search(svc,
+            query("extended_attr", "body", "<b>a &amp; b</b>", "file_attr", "area_path", wa), 10)));
+
+        // Removal reads the same query text: the quoted title takes exactly its file, and the
+        // other three are still found in the work area.
+        Collection removed = IWXMLIndex.removeSubjectsByQuery(svc, query("extended_attr", "title", "say \"hi\""));
+        assertEquals(1, removed.size());
+        assertEquals(quote, ((IWSimpleFileXMLSearchSubject) ((IWXMLIndex.UpdateSubjectResultInfo) removed.iterator().next()).subject).getSimpleFile());
+        assertEquals(Arrays.asList(wa + "/amp.xml", wa + "/angle.xml", wa + "/plain.xml"),
+            ids(IWXMLSearch.search(svc, query("file_attr", "area_path", wa), 10)));
+    }
+
+    @Test
     void badQueriesAreRefused() throws Exception
     {
         IWSearchService svc = search();
@@ -331,6 +384,12 @@
         assertThrows(IWXMLSearch.UnsupportedQueryElementException.class, () -> IWXMLSearch.search(svc,
             "<search><where><or/></where></search>", 5));
         assertThrows(IWUnsupportedXPathException.class, () -> IWXMLSearch.search(svc, query("file_attr", "owner", "x"), 5));
+        // A raw ampersand or an unescaped quote inside a value attribute is malformed XML as well,
+        // which is why query() writes both as entities.
+        assertThrows(IWXMLSearchServiceException.class, () -> IWXMLSearch.search(svc,
+            "<search><where><and><predicate facet=\"extended_attr\" xpath=\"title\" operator=\"EQ\" value=\"Tom & Jerry\"/></and></where></search>", 5));
+        assertThrows(IWXMLSearchServiceException.class, () -> IWXMLSearch.search(svc,
+            "<search><where><and><predicate facet=\"extended_attr\" xpath=\"title\" operator=\"EQ\" value=\"say \"hi\"\"/></and></where></search>", 5));
         // A metadata element with an unknown type child is invalid index-spec XML.
         assertThrows(com.melvaza.api.utility.IWInvalidXMLException.class,
             () -> IWXMLIndex.createSubjectFacetIndexerCollectionFromXML(svc, "<index_spec><metadata><no_type/></metadata></index_spec>"));
@@ -383,4 +442,17 @@
         assertEquals("The argument locale must not be null.",
             assertThrows(NullPointerException.class, () -> IWXMLIndex.UpdateSubjectResultInfo.statusToString(0, null)).getMessage());
     }
+
+    @Test
+    void queryWritesMarkupCharactersAsEntities()
+    {
+        // Each character that would end the attribute or start markup is written as an entity,
+        // and an ampersand already in the value is escaped again so the entity stays literal.
+        assertTrue(query("extended_attr", "title", "Tom & Jerry").contains("value=\"Tom &amp; Jerry\"/>"));
+        assertTrue(query("extended_attr", "title", "say \"hi\"").contains("value=\"say &quot;hi&quot;\"/>"));
+        assertTrue(query("extended_attr", "body", "<b>x</b>").contains("value=\"&lt;b&gt;x&lt;/b&gt;\"/>"));
+        assertTrue(query("extended_attr", "title", "&lt;").contains("value=\"&amp;lt;\"/>"));
+        // No arguments still give an empty and element.
+        assertTrue(query().endsWith("<search><where><and></and></where></search>"));
+    }
 }
